Adding an account's cookie and removing one both leave the selection for the caller to sort out. A newly added cookie has to be selected by a separate call that runs independently of the insert, and removing the selected cookie leaves nothing selected even when other accounts remain stored. Callers should be able to ask for the added cookie to become the selected one, and for a removal to move the selection to an adjacent stored cookie. Calls that don't ask must end as they do today. Adding, selecting, removing and clearing in quick succession must not interleave.

Today addCookie launches a coroutine that calls dao.insertCookie and does nothing about the selection. A caller that wants the new account to be active must also call addSelectCookie, which launches a second coroutine. Neither coroutine waits for the other, so the selected entry can be written before the cookie it points to is stored, and the caller has no way to express that the two belong together.

Removal has the opposite gap. removeCookies deletes the cookie by id and then deletes the selected entry with the same id, and its comment says that selectedCookie turns null as a result. That is right when the last account goes away, but it is awkward when others are still stored. Code elsewhere in the app reads getSelectCookie()?.cookies with an empty string as the fallback, so with no selection it carries on with no cookie at all until the user picks an account by hand.

I want both behaviours to be something the caller opts into. addCookie gets a select parameter and removeCookies gets a selectNext parameter, both false by default. The account dialog and tools view models call these methods with one argument, and some screens may rely on a removal ending with nothing selected, so moving the selection unconditionally would change what they get. Parts of the app are written in Java, so I mark both methods with @JvmOverloads to keep the one-argument form available there too.

The lock needs more thought than the parameters do. selectMutex is taken only by addSelectCookie, which is enough to stop two selections from both inserting. It does not stop clearAll from deleting every selected entry between the moment addSelectCookie finds no selection and the moment it inserts one, which leaves an entry for a cookie that has just been deleted. Once an add or a removal can also write the selection, there are more such windows, so every write should hold the same lock.

I considered locking only the new paths and leaving the plain addCookie alone. That would be worse: clearAll could be waiting for the lock while a later addCookie skips it and inserts, and the clear would then delete the new cookie. A coroutine Mutex is fair, so if all four methods take it, writes proceed in the order in which their coroutines ask for it. Because the lock no longer covers only selection, I rename it to writeMutex. It is private, so the new name affects nothing outside the class.

The choice between updateSelectedId and insertSelected moves into a private writeSelected, used by both addSelectCookie and addCookie. It has to be a plain suspend function that expects the lock to be held already, because Mutex is not reentrant: if addCookie called addSelectCookie from inside its own lock and waited for it, it would never finish. The condition itself stays the same, with an update when getSelectCookie returns a cookie and an insert otherwise.

For removal I pick the cookie after the removed one in the list, or the one before it when the removed cookie is last. The simpler alternative is to take the first remaining cookie, but that can jump to the far end of a long list, while an adjacent entry is what people expect from tabs and similar lists. The replacement is looked up only when the removed cookie is the selected one, so removing some other account never disturbs the current choice.

The order of the steps matters. If I deleted first and selected afterwards, collectors of selectedCookie could see null in between and briefly show a signed-out state. Moving the selected entry first means its new id already matches a stored cookie, and the two existing deletes can follow unchanged. By then deleteSelectedById should find no entry with the removed id. When there is no replacement, the deletes do exactly what they do now.

The list for this lookup comes from dao.getCookies().first() rather than from the cookies property. That property is a shared flow, and a value it replays can be out of date if nobody is collecting, so it could offer a cookie that has already been deleted. If the selected id is not in the list at all, indexOfFirst returns -1, and the lookup settles on the first stored cookie, or on null when the list is empty. Both are acceptable.

Take stored cookies with ids 1, 2 and 3, in that order, with 2 selected. Today removeCookies on cookie 2 leaves 1 and 3 stored and nothing selected, and a call without selectNext still ends that way. With selectNext true, the index is 1, so cookie 3 becomes selected before cookie 2 is deleted. If 3 is the selected cookie and is removed, index 3 does not exist and the lookup falls back to index 1, which is cookie 2. If only cookie 1 is stored, both lookups give null and the selection is cleared.

Tests with an in-memory database should pin those three removals, the removal of an unselected cookie, and the default calls. They should also check that addCookie with select true works both with and without an earlier selection, and that a following clearAll leaves no selected entry. One thing still has to be checked: CookieData probably carries its own id before it is inserted, and if the database assigned it instead, selecting by cookie.id right after the insert would point at the wrong row.

@@ -2,7 +2,8 @@
  * Manages stored cookies and which one is selected, using a Room database named "cookie_db" on a
  * main-thread coroutine scope. Reads are exposed as shared flows: the cookie list, and the
  * selected cookie, which is built by matching the selected entry's id against that list. Write
- * methods start coroutines and return at once.
+ * methods start coroutines and return at once; the writes themselves run one at a time. Adding and
+ * removing a cookie can move the selection along with it.
  */
 package app.cookie
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +29,9 @@
 class CookieManager2(application: BaseApplication) {
     private val scope: CoroutineScope
     private val dao: CookieDao
-    private val selectMutex = Mutex()
+    // Held by every write, so that what a write reads about the selection is still true when it
+    // changes it.
+    private val writeMutex = Mutex()
 
     val cookies: SharedFlow<List<CookieData>>
 
@@ -64,37 +68,65 @@
 
 
     /**
-     * Returns before the insert completes.
+     * Returns before the insert completes. With [select] set, the stored cookie also becomes the
+     * selected one.
      */
-    fun addCookie(cookie: CookieData) {
+    @JvmOverloads
+    fun addCookie(cookie: CookieData, select: Boolean = false) {
         scope.launch {
-            dao.insertCookie(cookie)
+            writeMutex.withLock {
+                dao.insertCookie(cookie)
+                if (select) writeSelected(cookie)
+            }
         }
     }
 
     fun addSelectCookie(cookieData: CookieData){
       scope.launch {
-          // The lock makes overlapping calls take turns, so two of them can't both see no
-          // selection and both insert.
-          selectMutex.withLock {
-              if (getSelectCookie() != null) dao.updateSelectedId(cookieData.id)
-              else dao.insertSelected(CookieItem(cookieData.id))
-          }
+          writeMutex.withLock { writeSelected(cookieData) }
       }
     }
 
-    fun removeCookies(cookieData: CookieData){
+    // Call only while holding writeMutex, so two calls can't both see no selection and both insert.
+    private suspend fun writeSelected(cookieData: CookieData) {
+        if (getSelectCookie() != null) dao.updateSelectedId(cookieData.id)
+        else dao.insertSelected(CookieItem(cookieData.id))
+    }
+
+    /**
+     * With [selectNext] set, removing the selected cookie selects its neighbour in the list.
+     */
+    @JvmOverloads
+    fun removeCookies(cookieData: CookieData, selectNext: Boolean = false){
         scope.launch {
-            // The cookie's selected entry is removed too, so selectedCookie turns null.
-            dao.deleteCookieById(cookieData.id)
-            dao.deleteSelectedById(cookieData.id)
+            writeMutex.withLock {
+                // The selection moves before the deletes, so selectedCookie goes straight to the
+                // neighbour. Otherwise the cookie's selected entry is removed too, and it turns null.
+                if (selectNext) findNeighbour(cookieData)?.let { dao.updateSelectedId(it.id) }
+                dao.deleteCookieById(cookieData.id)
+                dao.deleteSelectedById(cookieData.id)
+            }
         }
+    }
+
+    /**
+     * The cookie after [cookieData] in the list, or the one before it when it is last. Null when
+     * [cookieData] isn't the selected cookie or no other cookie is stored.
+     */
+    private suspend fun findNeighbour(cookieData: CookieData): CookieData? {
+        if (dao.getSelected()?.id != cookieData.id) return null
+        // Asks the dao, since the list replayed by cookies can be stale while no one collects it.
+        val list = dao.getCookies().first()
+        val index = list.indexOfFirst { it.id == cookieData.id }
+        return list.getOrNull(index + 1) ?: list.getOrNull(index - 1)
     }
 
     fun clearAll(){
         scope.launch {
-            dao.deleteAllCookies()
-            dao.deleteAllSelected()
+            writeMutex.withLock {
+                dao.deleteAllCookies()
+                dao.deleteAllSelected()
+            }
         }
     }
 
